The home screen loads its content once, when it is created, and never brings it up to date afterwards. If someone logs in or out and comes back to the home screen, the course grid and the bundle rows still show what was loaded with the old login token. If a request fails, that part of the screen stays empty for good. When the follow-up request for extra sessions fails, even the sessions that did arrive are never shown. The home screen should recover on its own when the user returns to it, and it should always show whatever sessions it has.

Today all four home requests go out from onCreate. getList works out the token from the user field and sends the visual, ad and bundle requests, and then online("") asks for the sessions. onResume reads the current user again, but it only stores it. The click handlers use that fresh user, while the data on screen does not follow it. A user who opens the app logged out, taps the promo image, logs in and comes back has the grid and the bundle rows as they were fetched with an empty token, because indexTuiVisual and indexTuiBan are never sent again.

The failure side is worse. callBackForServerFailed and callBackForGetDataFailed both switch over the request type and do nothing in every case. A failed ad, visual or bundle request leaves its part of the screen empty until the fragment is created again. The session list has a sharper hole. When INDEX_ONLINE returns fewer than four items, the code does not call freshOnline. It sends lu("0") and waits for INDEX_LU to call it. If that follow-up fails, the sessions already in onlines are never handed to an adapter, so the horizontal list stays blank even though there is data for it.

Take two example inputs. In the first, the fragment loads with no user, so token is "". The user then logs in, and onResume reads a user whose getToken() returns "abc". Under the present lines nothing happens beyond the field assignment, and the grid keeps what it got from the "" request. Under the new lines onResume compares the last-load token "" with "abc", sees a difference, and calls getList. That sends indexTuiVisual("abc"), indexAdlist("2","0") and indexTuiBan("abc"), and the existing success cases clear and refill their lists. In the second, online returns two sessions and then lu fails. At present onlines holds two items and nothing is displayed. Under the new lines the failure handler calls freshOnline, so the two sessions appear, and INDEX_LU is remembered. On the next resume lu("0") is sent again, and its success appends to the two items already there.

I keep the token field as the record of which token the last load used. That is why its comment needs a change. A null check on token cannot tell me whether a load has happened, because a logged-in user whose getToken() returns null also leaves token null. So I add a separate flag that getList sets. The token itself is now worked out by a small helper that gives "" for no user and otherwise passes through whatever getToken() returns, null included. This keeps exactly what is sent today. I compare tokens with a null-safe helper, so a null token on either side does not throw.

To remember failures I use an EnumSet of BaseHttpInformation. The switch statements already use the constants unqualified, so it is an enum. A set rather than a list means a request that fails twice is still retried once. A success removes its type at the top of callBackForServerSuccess, before the switch, so a later success clears an earlier failure whatever order they come in. Both failure callbacks now pass to one shared handler, so server-side failures and transport failures are treated the same way. That handler records the five home request types. For INDEX_LU it also calls freshOnline. Every other type still falls to default and is ignored, as before.

The retry runs in onResume, after the login check. getList removes the three list types from the set, since it has just sent them again, so a login change plus an earlier failure never sends the same request twice. The retry then works from a copy of the set and clears the original. Any failure of a resent request is recorded again, whenever it arrives. The token-bearing retries use the token field. By then it equals the current token, because a difference would already have caused getList to update it.

The session requests need more care because they are chained. A fresh online("") clears onlines and decides for itself whether to send lu again. So when INDEX_ONLINE is waiting for a retry, I resend only that request and drop any pending INDEX_LU. Resending lu on top of it would append extra sessions a second time. Only when INDEX_LU alone is pending do I resend lu("0"), which appends to the sessions already shown. That matches how INDEX_LU behaves today, where it adds to the list without clearing it.

I do not add a manual refresh gesture or an automatic timed retry. The file gives no pull-to-refresh view or layout id to attach one to. Resuming is the natural moment: the user has just come back, often from LoginActivity, which the click handlers here open. The session request carries no token, so a login change does not reload it. Only the requests that actually depend on the token are sent again.

A guard in onResume returns early when no load has been sent yet, so nothing is resent before onCreate has done the first round. In normal use onCreate always runs first, but the flag keeps the retry path from sending token requests with an unset token.

One edge I accept is that responses from the old token can still be in flight when the new ones go out. Both success paths clear and refill, so whichever response arrives last wins. I cannot tell the requests apart from the task alone, and this is no worse than today's single load. Another is the ad banner. A failed ad request leaves ads empty and the banner unstarted. A retried success goes through initAd as usual, which, by its own comment, resets images, loader and listener each time.

Several comments have to change. The class header says the follow-up always comes before the session list is shown, and that is no longer true when the follow-up fails. It also needs a sentence about retrying on resume and reloading after a login change. The comment in onCreate about onResume re-reading the user is extended to say that the token-bearing lists are reloaded. The token field comment now also explains its role as the last-load token.

Callers see no difference on the normal path. MainActivity still builds the fragment with new IndexFragment(), no public or protected signature changes, and the views that the tests look up, such as iv_xuanke, keep their listeners and ids. The click targets, extras and texts all stay as they are. EnumSet is a new import from java.util, next to ArrayList.

A test should pin down the two examples above. Resuming after the current user's token changes from "" to another value should cause the visual and bundle requests to be sent again with the new token. Resuming with the same token and no failures should send nothing. A failed INDEX_LU after a short INDEX_ONLINE result should leave the session list showing the items already received, and the next resume should send lu("0") exactly once. A failed INDEX_ONLINE followed by a resume should send online("") and not lu.

@@ -3,7 +3,10 @@
  * promo image, and sends four requests whose results all arrive in callBackForServerSuccess. Each
  * result type clears and refills its own list, then refreshes one part of the screen: the ad
  * banner, the inflated bundle rows, the grid or the horizontal session list. When fewer than four
- * sessions come back, a follow-up request appends more sessions before that list is shown. Click
+ * sessions come back, a follow-up request appends more sessions before that list is shown; if that
+ * follow-up fails, the sessions already received are shown alone. A failed home request is
+ * remembered and sent again on the next resume, and a resume whose login token differs from the
+ * one the last load used requests the ad, visual and bundle lists again. Click
  * handlers read the user field when they fire, and send a logged-out user to LoginActivity instead
  * of the target screen.
  */
@@ -57,6 +60,7 @@
 import com.welmera.cwjs.view.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class IndexFragment extends BaseFragment{
 
@@ -84,9 +88,22 @@
 
 	/**
 	 * Sent with the visual and bundle requests; getList sets it to an empty string when no user is
-	 * logged in.
+	 * logged in. It keeps the token of the last load, so onResume can tell when the login has
+	 * changed since then.
 	 */
 	private String token;
+
+	/**
+	 * Set once getList has sent the list requests; token alone cannot tell, since a logged-in
+	 * user's token may itself be null.
+	 */
+	private boolean listSent;
+
+	/**
+	 * Home requests whose last attempt failed; onResume sends each of them again, and a success for
+	 * a request removes it.
+	 */
+	private EnumSet<BaseHttpInformation> failed=EnumSet.noneOf(BaseHttpInformation.class);
 
 	private SysInitInfo info;
 
@@ -122,7 +139,8 @@
 				.statusBarDarkFont(true)
 				.init();
 		// The click handlers below test this user snapshot; onResume reads it again, so a later
-		// login is seen when the fragment comes back.
+		// login is seen when the fragment comes back, and the token-bearing lists are requested
+		// again when its token differs from the one the last load used.
 		user=BaseApplication.getInstance().getCurrentUser();
 		info=BaseApplication.getInstance().getSysInitInfo();
 		super.onCreate(savedInstanceState);
@@ -147,19 +165,68 @@
 	public void onResume() {
 		super.onResume();
 		user=BaseApplication.getInstance().getCurrentUser();
+		// Nothing to bring up to date before onCreate has sent the first requests.
+		if (!listSent){
+			return;
+		}
+		if (!sameToken(token,currentToken())){
+			// The visual and bundle lists depend on the token, so a login or logout since the last
+			// load sends the list requests again with the new one.
+			getList();
+		}
+		retryFailed();
 	}
 
 	private void getList() {
-		if (user==null){
-			token="";
-		}else {
-			token=user.getToken();
-		}
+		token=currentToken();
+		listSent=true;
+		// This round sends all three list requests, so none of them needs a separate retry.
+		failed.remove(BaseHttpInformation.INDEX_TUIVISUAL);
+		failed.remove(BaseHttpInformation.INDEX_ADLIST);
+		failed.remove(BaseHttpInformation.INDEX_TUIBAN);
 		// The visual and bundle requests carry the token, but the ad request below does not.
 		getNetWorker().indexTuiVisual(token);
 		getNetWorker().indexAdlist("2","0");
 		getNetWorker().indexTuiBan(token);
 
+	}
+
+	/**
+	 * The token of the user read last, or an empty string when no user is logged in.
+	 */
+	private String currentToken(){
+		if (user==null){
+			return "";
+		}
+		return user.getToken();
+	}
+
+	private boolean sameToken(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	private void retryFailed(){
+		// A copy is walked and the set cleared first, so a resend that fails again is recorded
+		// afresh.
+		EnumSet<BaseHttpInformation> retry=EnumSet.copyOf(failed);
+		failed.clear();
+		if (retry.contains(BaseHttpInformation.INDEX_ADLIST)){
+			getNetWorker().indexAdlist("2","0");
+		}
+		if (retry.contains(BaseHttpInformation.INDEX_TUIBAN)){
+			getNetWorker().indexTuiBan(token);
+		}
+		if (retry.contains(BaseHttpInformation.INDEX_TUIVISUAL)){
+			getNetWorker().indexTuiVisual(token);
+		}
+		if (retry.contains(BaseHttpInformation.INDEX_ONLINE)){
+			// A fresh session request clears the list and chains its own follow-up, so a pending
+			// follow-up retry is dropped with it instead of appending twice.
+			getNetWorker().online("");
+		}else if (retry.contains(BaseHttpInformation.INDEX_LU)){
+			// The sessions from INDEX_ONLINE are still in the list; this appends to them.
+			getNetWorker().lu("0");
+		}
 	}
 
 	@Override
@@ -345,6 +412,8 @@
 	@Override
 	protected void callBackForServerSuccess(ThreeNetTask task, ThreeBaseResult result) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
+		// A success clears any earlier failure of the same request, so it is not sent again.
+		failed.remove(information);
 		switch (information) {
 			case INDEX_ADLIST:
 				// The path list is built in the same order as ads, so a banner click position can
@@ -507,17 +576,30 @@
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-		switch (information) {
-			default:
-				break;
-		}
+		requestFailed(information);
 	}
 
 
 	@Override
 	protected void callBackForGetDataFailed(ThreeNetTask task, int error) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
+		requestFailed(information);
+	}
+
+	private void requestFailed(BaseHttpInformation information){
 		switch (information) {
+			case INDEX_ADLIST:
+			case INDEX_TUIBAN:
+			case INDEX_TUIVISUAL:
+			case INDEX_ONLINE:
+				failed.add(information);
+				break;
+			case INDEX_LU:
+				failed.add(information);
+				// The sessions from INDEX_ONLINE are already in the list; show them instead of
+				// leaving the row empty until the follow-up succeeds.
+				freshOnline();
+				break;
 			default:
 				break;
 		}
